When the coroutine that is sending through `PaymentOwner` is cancelled while `send` is waiting, the result is a closed `ChannelResult`, as if the channel had been closed. The channel may still be open, so the caller is misinformed, and the cancellation is swallowed instead of stopping the work. Cancellation of the sending coroutine should come out as the cancellation itself. Every other failure, including a `CancellationException` that comes from a cancelled channel while the sender is still active, should still be reported as closed with its cause, and a completed send should still report success.

`PaymentOwner` wraps one `send` and turns its outcome into a `ChannelResult`. The catch at label 1 takes any `Throwable` and stores it in `outcome`, and the header comment says outright that cancellation is included. After the `when`, every failed `outcome` becomes `ChannelResult.closed(...)` with the exception as its cause. Nothing between the catch and that conversion asks where the exception came from.

That is wrong for one kind of failure. A suspended `send` throws `CancellationException` when the job of the sending coroutine is cancelled, and this says nothing about the state of the channel. Reporting it as closed tells the caller that no further value can be sent, although another coroutine could still use the same channel. It also breaks cooperative cancellation, because the exception that should unwind the caller becomes an ordinary value. A builder with its own job probably still ends as cancelled, but `invoke` returns or resumes with whatever `invokeSuspend` produces, so code that runs the block directly simply carries on.

The exception type alone cannot decide the matter. Cancelling a channel also makes `send` throw a `CancellationException`, and in that case the channel really is closed to senders, so the closed result is correct. Rethrowing every `CancellationException` would fix the first case and break the second. What separates them is whether the sender's own job has been cancelled, so I check both the type and the job.

I read the job from this continuation's `context`, not from the `CoroutineScope` given to `invoke`. The object passes itself to `send` as the completion, so the job in its context is the one `send` observes while suspended. `invoke` takes the scope and the continuation as two separate arguments, and nothing forces them to share a job. I compare `context[Job]?.isCancelled` with `true`, so a context without a job counts as not cancelled and keeps the closed result.

The decision belongs after the `when`, where the immediate and the resumed paths have already met in `outcome`. Doing it inside each catch would duplicate the condition. Throwing from `invokeSuspend` is safe here: on a resume, the coroutine base class passes the exception to the completion as a failed result, and on a direct `invoke` that has not suspended it reaches the caller as a normal exception.

Take a rendezvous channel with no receiver, where the sender's job is cancelled with `CancellationException("left")` while `send` waits. Today the value is `closed(CancellationException("left"))`, although the channel is open; afterwards that exception is thrown. Now take an active sender and a channel cancelled with `CancellationException("done")`: the result is `closed(CancellationException("done"))` both before and after. A send that completes gives `success(Unit)` in both versions.

Two overlaps need a deliberate answer. If the sender is cancelled but `send` fails with something that is not a `CancellationException`, such as the cause of a closed channel, the failure does describe the channel and stays a closed result. If both the sender and the channel are cancelled, the exception cannot be attributed reliably, and I let cancellation win because the sender has to stop anyway. Rethrowing makes no promise about delivery either, since a suspended `send` can be cancelled just after its element was handed over.

The header comment and the closing comment both describe the old rule, so they have to change with it. The constructor keeps its shape, and `CardComponentImpl` and `ChooserHandle` only hold or accept a `PaymentOwner`, so they are unaffected. Tests should pin down a sender cancelled while suspended, with the channel still usable afterwards, a channel cancelled under an active sender, a channel closed with an ordinary exception, and a plain successful send. The first case should call the block directly, because a builder's own job could hide the difference.

@@ -1,15 +1,19 @@
 /*
  * Sends one value into a channel and reports the outcome as a ChannelResult instead of throwing.
  * Label 0 calls holder.send(arg); if send suspends, the resume at label 1 rethrows any failure
- * into the catch. A completed send gives ChannelResult.success(Unit), while any Throwable,
- * cancellation included, becomes a closed result.
+ * into the catch. A completed send gives ChannelResult.success(Unit), while a failed one becomes a
+ * closed result carrying its cause.
+ * The one failure that is still thrown is the cancellation of the sending coroutine: it says nothing
+ * about the channel, which may well be open, and the caller has to see it in order to stop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 
@@ -42,6 +46,16 @@
         return (create(p1, p2) as PaymentOwner).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * True when [failure] is the cancellation of the sending coroutine and not a failure of the
+     * channel. A cancelled channel makes send throw a CancellationException as well, so the type
+     * alone does not decide. The job in this continuation's context does, because it is the one
+     * that send observes while it is suspended.
+     */
+    private fun isSenderCancelled(failure: Throwable): Boolean {
+        return failure is CancellationException && context[Job]?.isCancelled == true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome: Result<Unit> = when (label) {
             0 -> {
@@ -62,18 +76,24 @@
                 result.getOrThrow()
                 Result.success(Unit)
             } catch (e: Throwable) {
-                // The resumed send's failure is captured the same way as an immediate one.
+                // The resumed send's failure is captured the same way as an immediate one; whether
+                // it is a cancellation of the sender is decided below for both.
                 Result.failure(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // a failed call is reported as a closed outcome carrying its cause
+        val failure = outcome.exceptionOrNull()
+        if (failure != null && isSenderCancelled(failure)) {
+            // thrown from here, the cancellation reaches the completion as a failure
+            throw failure
+        }
+        // any other failed call is reported as a closed outcome carrying its cause
         var value: ChannelResult<Unit> = ChannelResult.success(Unit)
-        if (outcome.isFailure) {
-            value = ChannelResult.closed(outcome.exceptionOrNull())
+        if (failure != null) {
+            value = ChannelResult.closed(failure)
         }
-        // The ChannelResult is the coroutine's completion value: a send that fails with X yields
-        // closed(X), and a completed send yields success(Unit).
+        // The ChannelResult is the coroutine's completion value: unless the sender was cancelled, a
+        // send that fails with X yields closed(X), and a completed send yields success(Unit).
         return value
     }
 }
